Message sync can be triggered from several places at nearly the same moment: app start, the main screen, push handlers and the module router. Each trigger starts its own background sync right away. Two overlapping runs read the same last create time, download the same batch and store it twice. They also acknowledge the same ids twice and can both mark everything read. At most one sync should run at a time. Requests that arrive while a sync is running should lead to exactly one more pass when it finishes. That pass must still refresh channels if any of those requests asked for it.

Today `syncMessages` wraps `performSync` in an `Observable` and subscribes on `Schedulers.io()`. Nothing coordinates one call with the next. Each call gets its own io thread, and every run does the full cycle. It reads `getLatestCreateTime()` as its cursor, fetches everything newer, inserts the new items, applies deletions and content updates, stores the newest create time in prefs, acknowledges every received msgid through `markMessageDelivered`, and broadcasts. The whole sequence assumes it is the only writer moving that cursor forward, but nothing enforces that.

In practice, several triggers fire close together. The app lifecycle callback, the router, and two push handlers call it with `true`. The main activity calls it with `false`, which is the only path that also refreshes channels, because the body fetches channels when the flag is false. A cold start, or a burst of pushes, easily puts two or three runs in flight at once.

Take a fresh install where the main activity and the lifecycle callback both fire during startup. Under the present lines, both threads read an empty `lastCreateTime`, both call `fetchMessageItems` with "", and both get the full history. Both call `insertMessages` with the same list, which probably yields duplicate rows unless the DAO replaces on conflict. Both take the `"".equals(lastCreateTime)` branch and call `markAllRead`, and either one can run it before or after the other's insert. Both then send the same ids to the server in batches of 200. With a non-empty cursor the outcome is milder but still wrong. A push that arrives mid-sync starts a second download of the same window, because the first run has not inserted yet.

The simplest repair is to mark `performSync` as synchronized. It is correct, but each trigger would still take an io thread that blocks on the monitor and then runs its own full network round trip. A burst of five pushes would mean five fetches in a row, and four of them would find nothing new. Dropping requests that arrive during a run is not acceptable either. The running fetch may already have returned before the server had the message that the new push announces, so a request that comes in mid-run has to cause another pass afterwards.

So I keep a small amount of state under a private lock object: whether a sync is running, whether another one has been requested since it started, and whether any of those requests wanted the channel list refreshed. `syncMessages` takes the lock. If nothing is running, it marks the state as running and schedules the work exactly as before. If a run is in flight, it records the request and returns. The scheduled work goes through a loop. After each `performSync` it takes the lock again. If a request is pending, it clears the pending state and runs once more. Otherwise it clears the running flag and exits. Checking and clearing happen under the same lock as the recording, so a request that arrives in the gap between the last pass and the exit is never lost.

The channel refresh has to survive the merging of requests. The flag keeps its current meaning, so `false` means "also refresh channels". The pending state records whether any merged request passed `false`, and the extra pass is called with the negation of that. If every request passed `true`, the extra pass skips channels, as each of those calls would have done alone. If the main activity's `false` call arrives while a push-triggered run is busy, the extra pass fetches channels. Without that record, the refresh would silently disappear.

`performSync` already catches `Exception`, so a failing pass leaves the loop normally and the pending check still runs. Only an `Error`, or an exception from the session token lookup that runs before the `try`, could escape. For that case a `finally` clears the running flag when the loop did not finish cleanly, so later calls are not locked out for the rest of the process. Any pending mark left behind at that point only costs one harmless extra pass later. The public signature of `syncMessages` does not change, and it still returns immediately after scheduling. The one behaviour callers notice is intended: a call made while a sync is running does not start a concurrent download. It folds into a single follow-up pass.

With the same fresh-install example under the new lines, the first call sets the running flag and starts the loop. The second call, made with `true`, only sets the pending flag. The first pass fetches the full history, marks all read, stores the new create time and acknowledges the ids. The loop then sees the pending flag and runs again with `true`. That pass reads the non-empty cursor, fetches only newer items, and does not call `markAllRead`. If the order is reversed, so that a `true` run is busy when the main activity calls with `false`, the follow-up pass is made with `false` and the channel list is refreshed.

A test should pin down a few things. First, a call made while a run is blocked inside `performSync` does not start a second `performSync` at the same time. Second, any number of calls during one run produce exactly one extra pass. Third, the extra pass gets `false` when at least one merged call passed `false`, and `true` otherwise. Fourth, a call made after the loop has exited starts a fresh run. Finally, the running flag is cleared after an `Error` escapes a pass.

The fields are touched only while holding the lock, so they need no `volatile` and no atomic types. No import is needed because the lock uses the language's own `synchronized`. Nothing about the cursor, the stored create time preference, the broadcast, or the batching of acknowledgements changes. Each pass still runs the same `performSync` body.

@@ -32,12 +32,56 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageSync {
+    // guards the three flags below; at most one sync runs at a time
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean sSyncRunning = false;
+    private static boolean sSyncPending = false;
+    private static boolean sPendingChannelRefresh = false;
+
     public static void syncMessages(final boolean bFetchRemoteChannel) {
+        synchronized (SYNC_LOCK) {
+            if (sSyncRunning) {
+                // a sync is in flight: remember the request, the running loop repeats once it is done
+                sSyncPending = true;
+                if (!bFetchRemoteChannel) {
+                    sPendingChannelRefresh = true;
+                }
+                return;
+            }
+            sSyncRunning = true;
+        }
         Observable.create(new ObservableOnSubscribe<Void>() {
             public void subscribe(ObservableEmitter<Void> e) {
-                MessageSync.performSync(bFetchRemoteChannel);
+                MessageSync.runSyncLoop(bFetchRemoteChannel);
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private static void runSyncLoop(boolean bFetchRemoteChannel) {
+        boolean bCurrentFlag = bFetchRemoteChannel;
+        boolean finished = false;
+        try {
+            while (!finished) {
+                performSync(bCurrentFlag);
+                synchronized (SYNC_LOCK) {
+                    if (sSyncPending) {
+                        // requests that arrived during the last pass are merged into one more pass
+                        sSyncPending = false;
+                        bCurrentFlag = !sPendingChannelRefresh;
+                        sPendingChannelRefresh = false;
+                    } else {
+                        sSyncRunning = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (SYNC_LOCK) {
+                    sSyncRunning = false;
+                }
+            }
+        }
     }
 
     private static void performSync(boolean bFetchRemoteChannel) {
